When someone picks channels on the tree screen and moves on to name the new favorite group, the name field opens empty unless the launching intent carries a name. They have to type one even when the choice makes an obvious name available. Please have the screen propose an editable, unused name when it is about to create a group from chosen channels: the channel's own name for a single channel, the device's name for several channels of one device. Mixed devices should still start empty, as should the channel_id mode, and a supplied name must keep priority.

The screen fills its field from one source only, the "name" extra. If that extra is missing, `getStringExtra` returns null, the `if (name != null)` block is skipped and nothing is put in the field. The class comment says the name must be non-empty in the mode that builds a group from "datas", so anyone arriving without a supplied name has to type something before they can save.

That is a pity, because the information for a sensible name is already in the intent. "datas" holds the elements chosen on the tree screen, and each `ListElement` carries its own name and its parent's name. Somebody who ticks two cameras under one recorder most likely wants a group named after that recorder, and somebody who ticks one camera probably wants that camera's name.

The rule I settle on is deliberately narrow. I look only at elements for which `isMhasChild()` is false, since those are the channels and the others are containers. One channel gives its own name. Several channels with the same parent name give the parent name. As soon as two parent names differ I propose nothing, because joining device names gets long and picking the first one would mislabel the group.

Take "Cam1" and "Cam2" under "NVR", with no "name" extra and no group called "NVR". Today `name` is null and the field stays empty. With the new lines the loop counts two channels, both with parent "NVR", so the base is "NVR", `volidateGroupName("NVR")` accepts it and the field opens with "NVR". If only "Cam1" is chosen, the count is one and the field opens with "Cam1". If "Cam2" belongs to "DVR" instead, the parent comparison fails on the second channel, the method returns null and the field is empty as it is now.

A proposal that is refused on save would be worse than an empty field, so it has to be checked against existing groups first. `volidateGroupName` is the check the class comment already names for this mode, and reusing it keeps the two in agreement. When the base is taken I append a space and a number starting at 2, so a second group from the same recorder is offered as "NVR 2". I cap the number at 99 and then give up with null. An open-ended loop would hang the screen if the check ever refused every candidate for some reason other than a clash.

Device names may contain characters this screen does not allow. The prefill goes through the character filter, and probably tells the user when something was stripped, which would be a confusing message for text they never typed. So I run `stringFilter` on the base before it reaches the field. A single channel named "Front#1" becomes "Front1", and the uniqueness check sees "Front1" too, which is the text that would be saved. The suffix survives, because neither the space nor the digits are in the filter's character class. If filtering and trimming leave nothing, there is no proposal.

The order of the lifecycle hooks needs care. `mDatas` and `mType` are assigned in `initData`, while the field is prefilled during view setup, and the base class decides which runs first. I would have to check that order there, and I would rather not depend on it: if the views are set up first, the proposal would silently never appear. The existing prefill reads its extra straight from the intent, and I follow that. Two small readers fetch "datas" and "type", and `initData` uses the same readers, so the extra names and the default of 0 are written once.

I considered putting the prefill into `initData` instead, but that only turns the dependency around, since `nameText` would then have to exist already. I also considered computing the name on the tree screen and passing it through the "name" extra. That spreads the rule over two screens, and the character filter is private to this one. The tree screen starts this activity by class, and `PhoneCompatible` hands the class out as well, so keeping the logic here means neither has to change.

Mode 5 stays out of it. There the name goes along with a "channel_id" rather than a chosen list, so there is nothing to derive a name from, and returning null early keeps the field empty as today. A supplied "name" extra also wins, even an empty string, because I only ask for a proposal when the extra is null.

Missing data has to be tolerated at this point. The screen can be opened without "datas", and computing a mere suggestion must not make opening it fail, so a null list yields no proposal. An element without a parent name is covered by the `TextUtils.isEmpty` check on the base, as is a list that holds only containers, because the parent name is then still null.

The proposal is put in the field with the cursor at the end, exactly as a supplied name is, so it can be extended, corrected or cleared. I thought of showing it as a hint instead, but a hint is not text, and saving would probably still ask for a name. One thing to check is whether the layout limits the length of the field: a very long device name could lose its numeric suffix there, in which case saving should simply report the clash.

Tests should pin down the visible outcomes: one channel, two channels of one device, two devices, a base that is already taken, a name with a filtered character, mode 5, an absent "datas" extra, and a supplied name alongside a list. The taken case deserves both "NVR" alone and "NVR" with "NVR 2" present, which should give "NVR 2" and "NVR 3". A list that mixes a container with its channels should give the same proposal as the channels alone.

@@ -3,6 +3,8 @@
  * extra go to DialogPresenter, which closes the screen through viewOk or viewCancel. Otherwise the
  * name must be non-empty and pass volidateGroupName. A group is then created and its channel map
  * is filled from the "datas" list chosen on the tree screen, and the screen returns RESULT_OK.
+ * In that second mode an unused name is proposed from the chosen channels when no "name" extra is
+ * given; the user can keep, change or clear it.
  * Typed text is filtered the same way as in FavoriteNameActivity.
  */
 package com.mm.android.direct.cctv.favorite.view;
@@ -32,10 +34,16 @@
 import java.util.regex.Pattern;
 
 public class FavoriteNewNameActivity<T extends DialogConstract.Presenter> extends BaseMvpActivity implements DialogConstract.View {
+    /**
+     * Highest number appended to a proposed name that is already taken. Beyond it no name is
+     * proposed.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private ClearPasswordEditText nameText;
     /**
-     * Elements chosen on the tree screen, read from the "datas" extra. Only the non-5 branch uses
-     * them.
+     * Elements chosen on the tree screen, read from the "datas" extra. Only the non-5 mode uses
+     * them, to propose a name and to fill the new group.
      */
     private List<ListElement> mDatas;
     /**
@@ -47,8 +55,18 @@
 
     @Override
     protected void initData() {
-        mDatas = (List<ListElement>) this.getIntent().getSerializableExtra("datas");
-        mType = this.getIntent().getIntExtra("type", 0);
+        mDatas = readDatasExtra();
+        mType = readTypeExtra();
+    }
+
+    // The extras are read through these methods so that initView does not depend on initData
+    // having run before it.
+    private List<ListElement> readDatasExtra() {
+        return (List<ListElement>) this.getIntent().getSerializableExtra("datas");
+    }
+
+    private int readTypeExtra() {
+        return this.getIntent().getIntExtra("type", 0);
     }
 
     @Override
@@ -141,8 +159,12 @@
 
             }
         });
-        // A "name" extra pre-fills the field and also goes through the character filter.
+        // A "name" extra pre-fills the field and also goes through the character filter. Without
+        // it a name is proposed from the chosen channels, if they suggest one.
         String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            name = suggestGroupName();
+        }
         if (name != null) {
             nameText.setText(name);
             nameText.setSelection(nameText.length());
@@ -155,6 +177,39 @@
     protected void initPresenter() {
         mPresenter = new DialogPresenter<>(this);
     }
+
+    /**
+     * Proposes a name for the group built from the chosen channels: the channel's own name for a
+     * single channel, the parent's name for several channels of one parent.
+     * @return an unused name, or null when the choice suggests none
+     */
+    private String suggestGroupName() {
+        List<ListElement> datas = readDatasExtra();
+        if (readTypeExtra() == 5 || datas == null) {
+            return null;
+        }
+        int count = 0;
+        String channelName = null;
+        String parentName = null;
+        for (ListElement item : datas) {
+            // Elements with children are containers, not channels.
+            if (item.isMhasChild()) {
+                continue;
+            }
+            if (count > 0 && !TextUtils.equals(parentName, item.getParentName())) {
+                return null;
+            }
+            channelName = item.getName();
+            parentName = item.getParentName();
+            count++;
+        }
+        String base = count == 1 ? channelName : parentName;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return findFreeGroupName(stringFilter(base).trim());
+    }
+
     private void preivew_add_favAction(String groupName) {
         if (TextUtils.isEmpty(groupName)) {
             showToastInfo(com.mm.logic.R.string.common_name_input, Toast.LENGTH_SHORT);
@@ -183,6 +238,26 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Returns base itself if no group uses it, otherwise base followed by the first free number
+     * from 2 on, or null when base is empty or no number up to MAX_NAME_SUFFIX is free.
+     */
+    private String findFreeGroupName(String base) {
+        if (base.length() == 0) {
+            return null;
+        }
+        if (GroupManager.instance().volidateGroupName(base)) {
+            return base;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + " " + i;
+            if (GroupManager.instance().volidateGroupName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
